Adding the same avatar listener twice leaves it in a broken state. Each add registers a fresh forwarding wrapper with the avatar manager, but only the newest one is remembered. The listener then gets every download event twice. Removing it unregisters only the newest wrapper, so the older one keeps delivering events and can never be taken away. The listener and whatever it holds leak for the life of the manager.

Repeated adds should register the listener only once, so each event arrives once. The listener should stay registered until every add has been matched by a remove. Removal should always unregister from the manager the listener was registered with.

Today `addAvatarListener` builds a new anonymous `AvatarDownloadListener` on every call. The wrapper forwards `onNewAvatarThumbnailDownloaded`, `onNewAvatarDownloaded` and `onMyProfileAvatarDownloaded` to the caller's listener. The method then does two things: `listeners.put(listener, downloadListener)`, and registers the wrapper with whatever `VippieApplication.getSipManager().getAvatarManager()` returns at that moment. `removeAvatarListener` looks the wrapper up in `listeners`. If it finds one, it unregisters it from a freshly looked-up avatar manager and drops the map entry.

The field comment already admits the weakness. A second add with the same listener replaces its entry, so only the newest wrapper is found on removal. Nothing unregisters the wrapper that was replaced, so it stays with the manager. Take a listener L added twice. The manager then holds two wrappers, W1 and W2, and the map holds only W2. Each avatar download makes L's callback run twice. The first remove unregisters W2 and clears the entry. W1 is still registered, and L still gets one call per event. A second remove finds null and does nothing. From then on no call on this class can detach L. That is a leak of L and whatever it references, such as a screen. It is also a stream of callbacks into an owner that believes it has unsubscribed.

The cause is that the map is the only record of what was registered, and it can hold one wrapper per listener while the manager can hold many. Either the manager must never get more than one wrapper per listener, or the class must remember all of them. Keeping a list of wrappers per listener would stop the leak, but the duplicate callbacks would remain. A listener registered twice would still hear each download twice, which no caller can want from a per-contact notification. So I want exactly one wrapper per caller listener with the manager at any time.

That leaves the question of what a second add means. The simplest answer makes add idempotent: a later add does nothing, and one remove detaches the listener. But the same listener object may be added by two owners. An example is a shared listener held by an activity and one of its fragments. With idempotent adds, the first owner to remove silently cuts off the second. Counting adds avoids that. The first add registers the wrapper. Later adds only raise a count. Each remove lowers it, and the wrapper is unregistered when the count would fall to zero. A caller that adds once and removes once, which is surely the common case, behaves exactly as before.

The second gap is where removal goes. Both methods look the avatar manager up through the SIP manager at call time. If the SIP manager hands out a different avatar manager between the add and the remove, the remove goes to the wrong manager. That could happen if it is rebuilt on re-login, though this still has to be checked. The wrapper would stay on the old one. Since the fix already keeps per-listener bookkeeping, I record the manager instance the wrapper was registered with and unregister from that same instance. This costs one more map entry and removes any reliance on the lookup being stable.

For the bookkeeping I keep `listeners` with its present type, `HashMap<IAvatarsListener, AvatarDownloadListener>`. It is package-visible and something in the package may read it. Changing its value type to a holder object would be a needless break. Beside it I add two private maps keyed the same way. One holds the `AvatarManager` each wrapper went to, and one holds the outstanding add count as an `Integer`. All three gain a listener's entry together and lose it together, only inside add and remove, so they cannot drift apart.

Counting makes the check-then-act in both methods matter. Until now a race between two threads adding at once could bring on the existing replacement bug or lose an entry from the unsynchronized `HashMap`. With a count, a lost update could leave a listener registered for good. Adds and removes probably come from UI and from service threads alike. So I mark `addAvatarListener` and `removeAvatarListener` synchronized on the wrapper. The forwarding wrappers call the caller's listener outside that lock, because events arrive through the manager, not through these methods. So no callback runs while the lock is held, and a listener that removes itself from inside a callback cannot deadlock here.

In add, I register the wrapper with the manager before recording anything. If `addListener` throws, no entry is left behind claiming a registration that never happened. The count then starts at 1. In remove, a listener with no count was never added, or has been removed as often as it was added. Like today, that call does nothing, and I reword the existing comment to say so. A count above 1 is lowered and the method returns with the wrapper still registered. At 1, all three entries are dropped and the wrapper is unregistered from the recorded manager.

Some cases are worth stating. A null listener keeps working the way it does today, because `HashMap` accepts a null key. It gets one wrapper and a count like any other listener, and its wrapper would throw on delivery just as it does now. Nothing in the other methods changes. The fetch, path, thumbnail, upload and bitmap calls still go through the SIP manager on each call. The dead lookups before the static `AvatarManager` calls are outside this concern, so I leave them alone. The field comment describes the old replace-on-add behaviour and the file header describes a single map of listener and wrapper pairs, so I rewrite them to describe the single registration, the count and the recorded manager.

With the new lines, the same sequence for L plays out differently. The first add creates W1, registers it and sets the count to 1. The second add finds count 1, sets it to 2 and returns, so the manager holds only W1. An avatar download calls L once. The first remove lowers the count to 1, and L keeps receiving events, which is what the second owner expects. The second remove finds count 1, drops the entries and unregisters W1 from the manager it was added to. A third remove finds no count and does nothing.

A plain add and remove of a listener M, never added twice, gives the same outward result as before. There is one registration with the manager, one callback per event, and it is gone after the single remove. The only difference is that the remove now targets the stored manager rather than a fresh lookup.

A test should pin down several things with a fake avatar manager that records `addListener` and `removeListener` calls. Two adds of one listener produce one `addListener` call, and one delivered event reaches the listener once. One remove after two adds produces no `removeListener` call. A second remove produces exactly one, with the wrapper that was added. A further remove produces none. Another test should swap the manager returned by the SIP manager between add and remove. The `removeListener` call should still land on the first manager. Finally, two different listeners must be counted independently, so that removing one never touches the other's registration.

@@ -1,9 +1,12 @@
 /*
  * Adapts the application's avatar manager to the IAvatarsWrapper interface. Each caller listener
- * is wrapped in an AvatarDownloadListener that forwards the three download events. A map keeps
- * each pair so that removal can find the exact wrapper registered with the manager. Fetch, path,
- * thumbnail and my-avatar calls go to the manager, which is looked up through the SIP manager on
- * every call. The bitmap loaders and the upload call static AvatarManager methods.
+ * is wrapped in an AvatarDownloadListener that forwards the three download events. The wrapper
+ * is registered with the manager once per caller listener, however often the listener is added,
+ * and stays registered until every add has been matched by a remove. Maps keep the wrapper, the
+ * manager it was registered with and the add count, so removal unregisters the exact wrapper from
+ * that same manager. Fetch, path, thumbnail and my-avatar calls go to the manager, which is looked
+ * up through the SIP manager on every call. The bitmap loaders and the upload call static
+ * AvatarManager methods.
  */
 package unique.packagename.sdkwrapper.avatars;
 
@@ -17,13 +20,31 @@
 
 public class AvatarWrapper implements IAvatarsWrapper {
 	/**
-	 * Keyed by caller listener and holding the forwarding wrapper registered for it. A second add
-	 * with the same listener replaces its entry, so only the newest wrapper is found on removal.
+	 * Keyed by caller listener and holding the single forwarding wrapper registered for it. A
+	 * second add with the same listener keeps this entry; it stays until the listener has been
+	 * removed as often as it was added.
 	 */
 	HashMap<IAvatarsListener, AvatarDownloadListener> listeners = new HashMap<IAvatarsListener, AvatarDownloadListener>();
 
+	/**
+	 * The avatar manager each wrapper was registered with, so that removal goes to that same
+	 * manager even if the SIP manager hands out a different one by then.
+	 */
+	private final HashMap<IAvatarsListener, AvatarManager> registeredManagers = new HashMap<IAvatarsListener, AvatarManager>();
+
+	/** How many adds of each caller listener are not yet matched by a remove. */
+	private final HashMap<IAvatarsListener, Integer> addCounts = new HashMap<IAvatarsListener, Integer>();
+
 	@Override
-	public void addAvatarListener(final IAvatarsListener listener) {
+	public synchronized void addAvatarListener(final IAvatarsListener listener) {
+		Integer count = addCounts.get(listener);
+		if (count != null) {
+			// Already registered: only remember the extra add, so the listener is not called
+			// twice for one event and one remove does not cut off another owner.
+			addCounts.put(listener, count + 1);
+			return;
+		}
+
 		AvatarDownloadListener downloadListener = new AvatarDownloadListener() {
 
 			@Override
@@ -41,21 +62,33 @@
 				listener.onMyProfileAvatarDownloaded();
 			}
 		};
+		AvatarManager manager = VippieApplication.getSipManager().getAvatarManager();
+		manager.addListener(downloadListener);
+
 		listeners.put(listener, downloadListener);
-
-		VippieApplication.getSipManager().getAvatarManager().addListener(downloadListener);
+		registeredManagers.put(listener, manager);
+		addCounts.put(listener, 1);
 	}
 
 	@Override
-	public void removeAvatarListener(IAvatarsListener listener) {
-		// A listener that was never added, or was already removed, finds null and the call does
-		// nothing.
-		AvatarDownloadListener d = listeners.get(listener);
-		if (d != null) {
-			VippieApplication.getSipManager().getAvatarManager().removeListener(d);
-			listeners.remove(listener);
+	public synchronized void removeAvatarListener(IAvatarsListener listener) {
+		// A listener that was never added, or was already removed as often as it was added,
+		// finds no count and the call does nothing.
+		Integer count = addCounts.get(listener);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			addCounts.put(listener, count - 1);
+			return;
 		}
 
+		AvatarDownloadListener d = listeners.remove(listener);
+		AvatarManager manager = registeredManagers.remove(listener);
+		addCounts.remove(listener);
+		if (d != null && manager != null) {
+			manager.removeListener(d);
+		}
 	}
 
 	@Override
